A news tab crashes or misbehaves when the server or the cache returns a response whose news list object is present but holds no news array. A load-more page like that throws inside the success handler. A first load or a cached copy like that hands null to the adapter and the view. Both cases should be treated as "no news": a tab load keeps what is shown, and load-more shows the end footer.

Both success paths check only that `response.list` is non-null before calling `getNews()` on it. In `handleMoreNews` the condition `response.list == null || response.list.getNews().isEmpty() || response.list.getNews().size() == 0` dereferences `getNews()` directly. A page whose `NewsList` arrives with a null news array therefore throws a NullPointerException inside `onSuccess`, instead of reaching `addFootView`. The last clause is also redundant, since `isEmpty()` already covers `size() == 0`.

In `handleNewsTabResult` the same shape passes a null `getNews()` straight to `setNewData` and `updateNewsData`. At best that empties the tab, and probably it fails somewhere in the view, which expects a real list. `handleNewsTabCache` has a quieter form of the same gap. It gates on `response.list != null` only, so a cached entry with a null news array still calls `setIsInitCache(true)`, even though nothing usable was shown.

I want one notion of "this response carries news" shared by the cache gate and the result handler. I'll put a small private helper in the anonymous callback that checks both `response.list` and `getNews()` for null, and use it in `handleNewsTabCache` and `handleNewsTabResult`. A missing news array then behaves exactly like a missing list: the adapter is left as it was, and the cache is not marked as initialised. I could treat a null array as an empty list and clear the tab, but the existing comment already says a null list leaves the adapter alone. Keeping the tab's current content is the less surprising result for a malformed response. For load-more, the footer comment says the footer marks that nothing more was loaded, and a null news array means exactly that. So the condition there becomes null list, null news, or empty news. I'll drop the duplicate size check and update the comments in both places to name the new case.

Examples. Suppose a load-more response has `list` set and `getNews()` null. Today it throws before any adapter call. With the new condition it calls `view.addFootView()`, the same as an empty page. Suppose a cached tab response has `list` set and `getNews()` null while `isInitCache()` is false. Today it runs `setNewData(null)` and `updateNewsData(null)` and then sets the flag to true. Now it is skipped entirely, and the flag stays false. Normal responses with a non-empty news array take the same path as before, through `setNewData` or `addData` and then `updateNewsData`.

Nothing outside the presenter changes. The constructor and both method signatures stay as they are, so the fragment's construction of the presenter still compiles. A test should cover four cases: a load-more response with a null news array produces the footer and no adapter data; an empty array still produces the footer; a tab or cached response with a null news array leaves the adapter untouched and does not set the init-cache flag; and a populated response still replaces the adapter data once.

@@ -99,19 +99,24 @@
 
                     // Cached data is shown only once, until the view marks its cache as initialised
                     void handleNewsTabCache(ApiResponse<NewsList> response, Call call) {
-                        if (!view.isInitCache() && response.list != null) {
+                        if (!view.isInitCache() && hasNews(response)) {
                             // Cached data has no HTTP response, so null is passed for httpResponse.
                             handleNewsTabResult(response, call, null);
                             view.setIsInitCache(true);
                         }
                     }
 
+                    // A response carries news only if both the list and its news array are present.
+                    private boolean hasNews(ApiResponse<NewsList> response) {
+                        return response.list != null && response.list.getNews() != null;
+                    }
+
                     @SuppressWarnings("ConstantConditions")
                     private void handleNewsTabResult(ApiResponse<NewsList> response,
                                                      Call call, Response httpResponse) {
-                        // A null list leaves the adapter as it was. Otherwise setNewData replaces
-                        // its items, and the same list goes to the view.
-                        if (response.list != null) {
+                        // A null list or a null news array leaves the adapter as it was. Otherwise
+                        // setNewData replaces its items, and the same list goes to the view.
+                        if (hasNews(response)) {
                             view.getAdapter().setNewData(response.getList().getNews());
                             view.updateNewsData(response.getList().getNews());
                         }
@@ -149,10 +154,10 @@
 
                     @SuppressWarnings("ConstantConditions")
                     private void handleMoreNews(ApiResponse<NewsList> response, Call call, Response httpResponse) {
-                        // A null list or an empty news list adds the footer, which marks that
-                        // nothing more was loaded.
-                        if (response.list == null || response.list.getNews().isEmpty() ||
-                                response.list.getNews().size() == 0) {
+                        // A null list, a null news array or an empty news list adds the footer,
+                        // which marks that nothing more was loaded.
+                        if (response.list == null || response.list.getNews() == null ||
+                                response.list.getNews().isEmpty()) {
                             view.addFootView();
                         } else {
                             // addData appends the new page after the items the adapter already
